The real-name page can give its caller more than one result for a single opening. If the account has no session token, the callback gets 999 at once, yet a later close of the window sends a second, different code. Closing twice, or a verification arriving after a close, repeats the callback as well. Callers should get exactly one result each time the page opens, and the first one should stand. The codes 999, 2, 1 and 0 must keep their meanings, and how each is chosen should be easy to follow in the source.

The callback has two independent senders today. The opening step calls `onFinish(999)` when the account is missing or its token is empty, and `closeWindow` calls `onFinish` with a code it works out on the spot. Neither knows whether the other has already spoken. The contract I infer from the shape of this class is one request, one answer, and nothing in these lines enforces it.

The clearest contradiction is a record that exists but has an empty token. Take one with `realnameVerified` false. `onCreate` sends 999 and calls `activity.finish()`. If `closeWindow` then runs, it sees a non-null record, `updated` false and an unverified flag, so it sends 1. The caller hears "no usable account" and then "still unverified" for the same opening. With a missing record the second answer is 999 again, which is consistent but still a duplicate.

The normal path has the same gap. `onVerify` calls `finishVerify(true)` and then `closeWindow()`, which sends 2. Any further call to `closeWindow`, for instance from a close control or a second verification hook, sends 2 again. Whether the surrounding window code really makes a second call in practice still has to be checked, but this method is overridable and public, and it protects itself against nothing.

There is an order problem too. If the user closes an unverified page, the callback gets 1. If the page's verification hook then arrives late, `onVerify` marks the record, closes again and sends 2. A caller that has moved on after the first answer would have to cope with a second one that disagrees with it.

The cause is that sending the result and working it out are tangled together, with bare numbers in both places. I want one method that sends, one that decides, and a small set of named outcomes between them. A private enum, `Outcome`, carries each code: `VERIFIED` is 0, `NOT_VERIFIED` is 1, `UPDATED` is 2 and `NO_SESSION` is 999. The numbers are what callers rely on, so they stay exactly as they are, and the names stay private to this class.

`report` is the single sender. It returns early if a result has already gone out, otherwise it sets `reported` and then calls the callback if there is one. I set the flag before the call on purpose. A callback may react by closing the window itself, and if the flag were set afterwards, that nested close would slip through and report a second time.

I considered adding a check in `closeWindow` alone, for example treating an empty token as 999 there. That would make the two answers agree, but the caller would still be called twice, and a repeated close would still repeat the code. I also considered dropping the report from `onCreate` and leaving everything to `closeWindow`. That relies on `activity.finish()` always leading to `closeWindow`, which I can't take for granted, so a caller might then get no answer at all. Keeping both senders behind one gate is safer.

Another option is to store the outcome as a field and advance it whenever a verification arrives. I prefer to derive it at closing time, as the present code does. `currentOutcome` keeps the same order: a null record first, then `updated`, then the record's own flag. The flag is still read at the moment of closing, so if the account object is shared with other code and changes while the page is open, the answer follows it just as it does now. A stored copy could go stale.

The first close therefore behaves as before. An unverified record with a valid token, closed untouched, gives 1. If `onRealnameVerify` receives `{}`, the record becomes verified with `updated` still false, and the close gives 0. If it receives `{"updated":true}`, the close gives 2, and a later `{}` does not lower that, because `finishVerify` only ever raises the flag. What differs is the tail: the empty-token case yields 999 alone instead of 999 followed by 1, and `onVerify` followed by another close yields one 2 instead of two.

For the late verification case, a close that sends 1 followed by `onVerify` now leaves the caller with 1 only. I think that is right, since the first answer was true when it was given. Nothing is lost from storage: `finishVerify` doesn't consult the reporting flag, so the record is still marked and saved. `closeWindow` also still calls `super.closeWindow()` on each call. I don't want to suppress that, because the flag concerns the callback and says nothing about whether the window has finished its own work.

The flag has to be reset where `updated` is reset, in `onCreate`. If the same object is ever opened again, it is a new visit and deserves its own answer. Resetting it before the account lookup matters, because the early 999 may be the very first thing reported in that visit, and it must be recorded as the answer for it.

The repeated cast of `request` to `SetRealnameIntent` makes these conditions harder to read than they should be, and `report` would add two more. I fold it into a small private accessor, `realnameRequest()`, and use it for the web parameters, the account lookup, the save and the page request as well. It casts on each call instead of caching the value in a field, because `createWebParams` is probably called while the parent is still in its own `onCreate`, before a field set in this class would be ready.

In `onRealnameVerify` a local variable called `updated` hides the field of the same name, which needs a comment today just to be safe to read. Since that field decides between `UPDATED` and the other outcomes, I rename the local to `realNameUpdated`, matching the parameter of `finishVerify`. The JSON key stays `updated`, and malformed data still leaves the value false while the record is marked verified. The comments that say where the final state is mapped also need to name the new place.

Tests should use a callback that records every code it gets. An empty token followed by a close should record only 999, and `onVerify` followed by a second close only 2. An untouched unverified page, closed and then hit by `onVerify`, should record only 1 while the record is still saved as verified. A callback that closes the window from inside `onFinish` should be called once, a null callback should be harmless, and a second `onCreate` on the same object should allow one fresh result. I'd also pin the four codes by number, since those are what callers compare against. I assume the page hooks arrive on the main thread, as `updated` already seems to, so a plain boolean is enough; that is worth checking.

@@ -3,7 +3,8 @@
  * request's callback when the window closes. onCreate looks up the account for the user type and,
  * if it has a token, starts a request for the page; otherwise it reports 999 and finishes. The
  * page's onVerify and onRealnameVerify hooks both go through finishVerify, which marks the stored
- * record verified. closeWindow maps the final state to 999, 2, 1 or 0.
+ * record verified. closeWindow reports the final Outcome, whose code is 999, 2, 1 or 0; the
+ * callback hears only the first outcome reported for each opening of the page.
  */
 package com.netease.mpay;
 
@@ -23,16 +24,51 @@
 import org.json.JSONObject;
 
 public class RealnameActivity extends WebViewActivity {
+    /**
+     * What the callback can be told, each with the result code it is given.
+     */
+    private enum Outcome {
+        VERIFIED(0),
+        NOT_VERIFIED(1),
+        UPDATED(2),
+        NO_SESSION(999);
+
+        private final int resultCode;
+
+        Outcome(int resultCode) {
+            this.resultCode = resultCode;
+        }
+    }
+
     private AccountManager dataHelper;
     private AccountInfo realnameRecord;
     /**
      * Set once any verification reports updated real-name data; it is reset in onCreate and read
-     * in closeWindow.
+     * in currentOutcome.
      */
     private boolean updated;
+    /**
+     * Set once this opening of the page has reported its outcome; it is reset in onCreate.
+     */
+    private boolean reported;
 
     public RealnameActivity(FragmentActivity activity) {
         super(activity);
+    }
+
+    private SetRealnameIntent realnameRequest() {
+        return (SetRealnameIntent) request;
+    }
+
+    private void report(Outcome outcome) {
+        if (reported) {
+            return;
+        }
+        // Set before the call, so that a callback which closes the window does not report again.
+        reported = true;
+        if (null != realnameRequest().callback) {
+            realnameRequest().callback.onFinish(outcome.resultCode);
+        }
     }
 
     private void finishVerify(boolean realNameUpdated) {
@@ -43,7 +79,7 @@
         // passed through unchanged.
         if (!realnameRecord.realnameVerified) {
             realnameRecord.realnameVerified = true;
-            dataHelper.getAccountStore().saveAccount(realnameRecord, ((SetRealnameIntent) request).getUserType(), realnameRecord.dirty);
+            dataHelper.getAccountStore().saveAccount(realnameRecord, realnameRequest().getUserType(), realnameRecord.dirty);
         }
     }
 
@@ -54,7 +90,7 @@
 
     @Override
     protected WebViewParams createWebParams() {
-        return new WebViewParams(((SetRealnameIntent) request).getArgs());
+        return new WebViewParams(realnameRequest().getArgs());
     }
 
     @Override
@@ -63,18 +99,17 @@
         super.setTitle(activity.getString(R.string.netease_mpay__set_realname));
 
         updated = false;
-        dataHelper = new AccountManager(activity, ((SetRealnameIntent) request).getGameId());
-        realnameRecord = dataHelper.getAccountStore().findAccount(((SetRealnameIntent) request).getUserType());
+        reported = false;
+        dataHelper = new AccountManager(activity, realnameRequest().getGameId());
+        realnameRecord = dataHelper.getAccountStore().findAccount(realnameRequest().getUserType());
         // With no account or no session token on file, the callback gets 999 and the page closes
         // without loading.
         if (null == realnameRecord || TextUtils.isEmpty(realnameRecord.token)) {
-            if (null != ((SetRealnameIntent) request).callback) {
-                ((SetRealnameIntent) request).callback.onFinish(999);
-            }
+            report(Outcome.NO_SESSION);
             activity.finish();
         }
         else {
-            ECardPayRequest getUrlRequest = new ECardPayRequest(activity, ((SetRealnameIntent) request).getGameId(), ((SetRealnameIntent) request).getUserType(), ECardPayRequest.ECardPayType.SET_REALNAME);
+            ECardPayRequest getUrlRequest = new ECardPayRequest(activity, realnameRequest().getGameId(), realnameRequest().getUserType(), ECardPayRequest.ECardPayType.SET_REALNAME);
             startRequest(getUrlRequest);
         }
     }
@@ -82,25 +117,19 @@
     @Override
     public void closeWindow() {
         super.closeWindow();
-        if (null != ((SetRealnameIntent) request).callback) {
-            int resultCode;
-            // 999 without an account record, 2 if any verification reported an update, 1 if the
-            // record is still unverified, 0 if it is verified with no update, e.g. an
-            // onRealnameVerify whose JSON lacked updated.
-            if (null == realnameRecord) {
-                resultCode = 999;
-            }
-            else if (updated) {
-                resultCode = 2;
-            }
-            else if (!realnameRecord.realnameVerified) {
-                resultCode = 1;
-            }
-            else {
-                resultCode = 0;
-            }
-            ((SetRealnameIntent) request).callback.onFinish(resultCode);
+        report(currentOutcome());
+    }
+
+    private Outcome currentOutcome() {
+        if (null == realnameRecord) {
+            return Outcome.NO_SESSION;
         }
+        // An update reported by any verification outranks the record's own flag. VERIFIED is left
+        // for no update, e.g. an onRealnameVerify whose JSON lacked updated.
+        if (updated) {
+            return Outcome.UPDATED;
+        }
+        return realnameRecord.realnameVerified ? Outcome.VERIFIED : Outcome.NOT_VERIFIED;
     }
 
     @Override
@@ -112,19 +141,18 @@
 
     @Override
     public void onRealnameVerify(String data) {
-        // This local hides the field; finishVerify copies it into the field only when true.
-        boolean updated = false;
+        boolean realNameUpdated = false;
         try {
             JSONObject obj = new JSONObject(data);
-            updated = obj.optBoolean("updated", false);
+            realNameUpdated = obj.optBoolean("updated", false);
         } catch (JSONException e) {
             Logger.error(e);
         } catch (Exception e) {
             Logger.error(e);
         }
 
-        // Bad or missing JSON leaves updated false, yet the record is still marked verified;
-        // unlike onVerify, the window stays open.
-        finishVerify(updated);
+        // Bad or missing JSON leaves realNameUpdated false, yet the record is still marked
+        // verified; unlike onVerify, the window stays open.
+        finishVerify(realNameUpdated);
     }
 }
